In TemporalAgreementRoleListVOImpl, every call that changes the agreement roles records its own version. Adding three roles in one business change therefore leaves intermediate role lists in the history that were never meant to be in force, and range queries repeat roles because of them. Callers need beginRevision(), commitRevision(), cancelRevision() and isRevisionOpen(), so that related changes become one version or none. Current-role reads should include uncommitted changes; the history and dirty flag should not. Misplaced calls, and replacing the versions during a revision, should fail with IllegalStateException. Code that never opens a revision must behave as before.

The problem starts in addAgreementRole. It fetches a list with getRoleList, adds one role and hands the list to setRoleList. The present setRoleList always does the same thing: it appends a version created at the current timestamp with no replacement time, then marks the object dirty. The unit of history is therefore one method call, not one business change. setAgreementRoles follows the same route, so mixing the two produces a version for each step.

Take a fresh instance and add roles A, B and C. Under the present lines, the first call records a version holding A, the second one holding A and B, and the third one holding A, B and C. Only the last describes an agreement anybody intended. The other two say that for a moment the agreement had one party and then two, which is a false statement in an object whose purpose is to report what was known at a given time.

The range query makes this visible. It concatenates the roles of every version in the range, and its own comment says that a role present in several versions appears once for each. If the range covers all three versions, the result is A, A, B, A, B, C: six entries for three roles. I don't want to remove duplicates there, because repetition across real versions is documented behaviour that somebody may rely on. The better cure is to stop recording versions that have no meaning.

With the new methods, the caller opens a revision, adds A, B and C, and commits. The version collection receives one add call, with a list holding A, B and C and one creation time. The same range query then yields A, B, C. Nothing changes for a caller who makes the three calls without opening a revision: each still reaches the code that appends a version and sets the dirty flag.

One alternative is to tell callers to build a list themselves and call setRoleList once. That works today, but only when a single piece of code owns the whole change. As soon as several helpers each add a role through this object, every one of them records a version. Another alternative is to merge versions created close together in time, but a time window is a guess, and it would change the history of callers who ask for nothing. An explicit begin and commit puts the decision with the code that knows where the business change starts and ends.

The natural place to hook in is the pair getRoleList and setRoleList, since the mutators already go through them. While a revision is open, setRoleList keeps the list in a pending field and returns before anything is recorded. getRoleList returns a clone of that pending list when there is one. The second addAgreementRole therefore builds on the first, and the mutators need no branches of their own, only a comment saying where the calls go.

I use two fields, a flag and the pending list, because an open revision without changes is a real state. Until the first modification the pending list is null, and getRoleList falls through to the latest version, or to the empty list when no version exists. On commit, a null pending list means there is nothing to record, so an empty revision leaves the history and the dirty flag alone. Copying the current list at the start would make an untouched revision look like a change.

getRoleList must keep returning a clone. Its comment promises that changes to the result have no effect unless they are passed back to setRoleList, and handing out the pending list itself would break that promise during a revision. I need the same cast and clone for the pending list, for a version's list and in the clone constructor, so a small private helper holds it. On the way in, setRoleList keeps the reference it receives, just as the present code passes its argument straight on to the version it creates.

The dirty flag should follow the history. Today it is set right after a version is added, and I keep those two steps together in one private method that both setRoleList and commitRevision use. If the flag were set while changes are merely pending, a cancelled revision would leave the object marked for saving with nothing new to save. Cancelling only drops the pending list and the open flag, so whatever the dirty state was before the revision stays as it was.

In commitRevision I record first and close afterwards. If adding the version throws, the revision is still open with its pending list intact, and the caller can retry or cancel. Closing first would lose the changes at exactly the moment when something has gone wrong.

Misuse should be loud. A second beginRevision inside an open one throws IllegalStateException, because nested revisions would need a counter and would leave it unclear what an inner cancel undoes. Committing or cancelling with nothing open throws as well. setVersions needs the same care: the pending list derives from the collection being replaced, so committing it later would put a list based on one history on top of another. Refusing is safer than silently discarding the pending work. DOtoVOConverter creates a new instance and then sets its versions, and no revision is open at that point, so it is unaffected.

Cloning is the other place that has to follow. The clone constructor copies the version collection so that the two objects record independently. An open revision belongs to that state, so I copy the flag and clone the pending list. Otherwise a clone taken in mid-revision would silently lose roles that its source reports as current, and sharing the pending list would let one object's changes reach the other.

There is one limit I want stated in the documentation. VOtoDOConverter reads the history through getVersions, so an object converted while a revision is open carries only what has been committed. I think that is right, since uncommitted work is not history, but callers must commit before saving, and the comment on beginRevision says so. The methods go on the class and not on its interface, which I leave alone because other implementers may exist. If these objects are serialised between client and server, which is probable, both sides probably need the same build; that still has to be checked.

A test should pin down that three adds inside a revision leave one version and a range result of three roles, while the same adds without a revision still leave three versions. It should check that getAgreementRoles sees pending roles before the commit and that the version count does not move until then. Cancelling after an add should restore the previous roles and leave a clean object clean, and committing an untouched revision should record nothing. The remaining cases are a clone taken in mid-revision, whose later commit must not affect its source, and the four IllegalStateException paths: a double begin, a commit and a cancel with nothing open, and setVersions during a revision.

@@ -18,12 +18,27 @@
  * object around the <code>AgreementRoleListVO</code>. All modifications to
  * the <code>AgreementRoleListVO</code> are also recorded and the 
  * <code>AgreementRoleListVO</code> can be retrieved as at a particular time.
+ * <p>
+ * By default every modification is recorded as a version of its own.
+ * Modifications that belong together can be made between <code>beginRevision()
+ * </code> and <code>commitRevision()</code>, which records them as one version,
+ * or dropped with <code>cancelRevision()</code>. While a revision is open, the
+ * current version is the one that is being built by that revision.
  */
 public class TemporalAgreementRoleListVOImpl extends AgreementRoleListVOImpl
                                              implements TemporalAgreementRoleListVO {
 
     /** The temporalised version of the <code>AgreementRoleListVO</code>. */
     private TemporalAgreementRoleListVersionCollection versions;
+
+    /** Whether modifications are being collected for a single version. */
+    private boolean revisionOpen;
+
+    /**
+     * The role list of the open revision, or <code>null</code> if no revision is
+     * open or nothing has been modified in it yet.
+     */
+    private AgreementRoleListVO pendingRoleList;
     
     /** Construct a new <code>TemporalAgreementRoleListVOImpl</code> instance. */
     public TemporalAgreementRoleListVOImpl() {
@@ -39,6 +54,11 @@
         super(source);
         // The version history is cloned so the two objects can record changes independently.
         this.versions = (TemporalAgreementRoleListVersionCollection)source.versions.clone();
+        // An open revision is carried over, with a pending list of its own for the same reason.
+        this.revisionOpen = source.revisionOpen;
+        if(source.pendingRoleList != null) {
+            this.pendingRoleList = cloneRoleList(source.pendingRoleList);
+        }
     }
     
     /**
@@ -49,6 +69,7 @@
      */
     public void addAgreementRole(AgreementRoleVO role) {
         AgreementRoleListVO roleList = getRoleList();
+        // With a revision open, the list is read from and handed back to that revision.
         roleList.addAgreementRole(role);
         setRoleList(roleList);
     }
@@ -57,7 +78,8 @@
      * Gets all Agreement Roles of the current version of the <code>
      * AgreementRoleListVO</code> wrapped by this instance. This represents the
      * current version of the <code>AgreementRoleListVO</code>.
-     * @return the current agreement roles.
+     * @return the current agreement roles, including the uncommitted
+     * modifications of an open revision.
      */
     public AgreementRoleVO[] getAgreementRoles() {
         AgreementRoleListVO roleList = getRoleList();
@@ -81,7 +103,8 @@
      */
     public AgreementRoleVO[] getAgreementRoles(Timestamp creationTime, Timestamp replacementTime) {
         // Roles from every version in the range are concatenated, so a role present in several
-        // versions appears once for each of them.
+        // versions appears once for each of them. An open revision is not a version yet and
+        // contributes nothing.
         Collection versions = this.versions.getVersions(creationTime, replacementTime);
         Collection roles = new ArrayList();
         for(Iterator iter = versions.iterator(); iter.hasNext();) {
@@ -107,6 +130,7 @@
      */
     public void setAgreementRoles(AgreementRoleVO[] roles) {
         AgreementRoleListVO roleList = getRoleList();
+        // With a revision open, the list is read from and handed back to that revision.
         roleList.setAgreementRoles(roles);
         setRoleList(roleList);
     }
@@ -115,25 +139,77 @@
      * @see za.co.garvevan.agreement.client.vo.TemporalAgreementRoleListVO#getRoleList()
      */
     public AgreementRoleListVO getRoleList() {
+        // Returns a clone in every case, so changes to the result do not affect the open revision
+        // or the history unless they are passed back to setRoleList.
+        if(pendingRoleList != null) {
+            return cloneRoleList(pendingRoleList);
+        }
         // With no version yet, an empty list built from this instance's base details is returned
         // and no version is recorded.
         TemporalAgreementRoleListVersion version = versions.get();
         if(version == null) {
             return createAgreementRoleList();
         }
-        // Returns a clone, so changes to the result do not affect history unless they are passed
-        // back to setRoleList.
-        return ((AgreementRoleListVOImpl)version.getRoleList()).getClone();
+        return cloneRoleList(version.getRoleList());
     }
 
     /**
      * @see za.co.garvevan.agreement.client.vo.TemporalAgreementRoleListVO#setRoleList(za.co.garvevan.agreement.client.vo.AgreementRoleListVO)
      */
     public void setRoleList(AgreementRoleListVO roleList) {
-        // Each call appends a version created now with an open replacement time; any replacement
-        // of the previous version is left to the collection.
-        versions.add(createTemporalAgreementRoleListVersion(roleList, getTimestampFactory().now(), null));
-        setDirty(true);
+        // An open revision only keeps the latest list; commitRevision records it.
+        if(revisionOpen) {
+            pendingRoleList = roleList;
+            return;
+        }
+        recordVersion(roleList);
+    }
+
+    /**
+     * Opens a revision, so that the modifications that follow are recorded as a
+     * single version. Until the revision is committed its modifications are
+     * part of the current roles only: they are not in the version collection,
+     * so they are not saved with it, and they do not make this instance dirty.
+     * @throws IllegalStateException if a revision is already open.
+     */
+    public void beginRevision() {
+        if(revisionOpen) {
+            throw new IllegalStateException("A revision is already open.");
+        }
+        revisionOpen = true;
+    }
+
+    /**
+     * Closes the open revision and records its modifications as one version.
+     * Nothing is recorded if there were no modifications.
+     * @throws IllegalStateException if no revision is open.
+     */
+    public void commitRevision() {
+        checkRevisionOpen();
+        // Recorded before closing, so a failure leaves the revision open with its changes.
+        if(pendingRoleList != null) {
+            recordVersion(pendingRoleList);
+        }
+        closeRevision();
+    }
+
+    /**
+     * Closes the open revision and drops its modifications. The current roles
+     * are again those of the latest recorded version.
+     * @throws IllegalStateException if no revision is open.
+     */
+    public void cancelRevision() {
+        checkRevisionOpen();
+        closeRevision();
+    }
+
+    /**
+     * Checks whether a revision is open.
+     * @return <code>true</code> if a revision has been opened and has been
+     * neither committed nor cancelled.
+     */
+    public boolean isRevisionOpen() {
+        return revisionOpen;
     }
 
     /**
@@ -149,8 +225,13 @@
      * Sets the version collection of this <code>TemporalAgreementRoleListVOImpl</code>
      * instance.
      * @param collection the version collection.
+     * @throws IllegalStateException if a revision is open, as its modifications
+     * are based on the versions that would be replaced.
      */
     public void setVersions(TemporalAgreementRoleListVersionCollection collection) {
+        if(revisionOpen) {
+            throw new IllegalStateException("The versions cannot be replaced while a revision is open.");
+        }
         versions = collection;
     }
 
@@ -168,6 +249,39 @@
     
 
     // PRIVATE API
+
+    /**
+     * Records the given list as a new version and marks this instance dirty.
+     * @param roleList the <code>AgreementRoleListVO</code> of the version.
+     */
+    private void recordVersion(AgreementRoleListVO roleList) {
+        // Each call appends a version created now with an open replacement time; any replacement
+        // of the previous version is left to the collection.
+        versions.add(createTemporalAgreementRoleListVersion(roleList, getTimestampFactory().now(), null));
+        setDirty(true);
+    }
+
+    /** Ensures that there is an open revision to commit or cancel. */
+    private void checkRevisionOpen() {
+        if(!revisionOpen) {
+            throw new IllegalStateException("No revision is open.");
+        }
+    }
+
+    /** Leaves the open revision and forgets its pending role list. */
+    private void closeRevision() {
+        revisionOpen = false;
+        pendingRoleList = null;
+    }
+
+    /**
+     * Clones the given role list.
+     * @param roleList the <code>AgreementRoleListVO</code> to clone.
+     * @return the clone.
+     */
+    private AgreementRoleListVO cloneRoleList(AgreementRoleListVO roleList) {
+        return ((AgreementRoleListVOImpl)roleList).getClone();
+    }
     
     /**
      * Creates a new <code>TemporalAgreementRoleListVersion</code> with the
